When a batch gives a new status for a slug that matches none of the stored prompts, that change is silently lost. Callers should be able to opt in to learning which slugs of an existing record went unmatched, so they can spot stale slugs. Existing calls must keep working unchanged.

For each pair with a non-null status, the listener looks up the first prompt whose slug equals p.first and sets its status through a safe call. If the lookup returns null, the safe call does nothing, and the loop moves on to the next pair. The record is then written with ref.setValue(model) as if the whole batch had been applied. run returns nothing and takes no arguments, so a caller with an outdated slug has no way to find out.

I want the listener to collect these slugs while it does the lookup, because that is the only point where the stored prompts and the requested slugs meet. A return value from run cannot work, since the read completes later in onDataChange. An optional callback on run, passed on to the listener with a null default, fits the asynchronous flow and keeps run() valid for Kotlin callers. I prefer one call with the full list over one call per slug inside the loop, because caller code then runs only after ref.setValue(model) has been issued and cannot interrupt the update halfway.

Suppose the record holds one prompt with slug "a", and the batch is ("a", "done"), ("b", "done"), ("c", null). Today "a" becomes "done" and the loss of "b" goes unnoticed. With the callback, "a" is updated in the same way and the caller receives a list holding only "b". The slug "c" is not reported, because a null status requests no change. If the batch is only ("a", "done"), the callback is not called at all.

The snapshot.exists() check still guards everything, so a missing record produces neither a write nor a report, and the comment on run has to say so. The callback also does not confirm that the write succeeded, because it does not wait for the result of setValue. A test should pin down the mixed batch above, the silence when every slug matches, the silence for a missing record, and that the written statuses are the same with and without a callback.

@@ -20,16 +20,22 @@
     private val prompts: List<Pair<String, String?>>,
 ) {
 
-    fun run() {
+    /**
+     * [onUnmatchedSlugs] receives the slugs that had a new status but no matching prompt. It is
+     * called once the write has been issued, and only if there is at least one such slug. It is not
+     * called when the record is missing.
+     */
+    fun run(onUnmatchedSlugs: ((List<String>) -> Unit)? = null) {
         val auth = FirebaseAuth.getInstance().currentUser ?: return
         val uid = auth.uid ?: return
         val ref = FirebaseDatabase.getInstance().getReference("evleZo/$uid")
-        ref.addListenerForSingleValueEvent(UpdateRaldaVelListener(prompts, ref))
+        ref.addListenerForSingleValueEvent(UpdateRaldaVelListener(prompts, ref, onUnmatchedSlugs))
     }
 
     class UpdateRaldaVelListener(
         private val prompts: List<Pair<String, String?>>,
         private val ref: DatabaseReference,
+        private val onUnmatchedSlugs: ((List<String>) -> Unit)? = null,
     ) : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             // A missing record is left unwritten.
@@ -39,14 +45,18 @@
                 model?.promptList?.let {
                     promptList.addAll(it)
                 }
+                val unmatchedSlugs = ArrayList<String>()
                 // Each pair holds a prompt slug and its new status
                 prompts.forEach { p ->
                     if (p.second != null) {
                         // A pair with a null status is skipped, a slug with no matching prompt
-                        // changes nothing, and of duplicate slugs only the first matching prompt
+                        // is only collected, and of duplicate slugs only the first matching prompt
                         // is updated.
-                        promptList.firstOrNull { it.slug == p.first }?.apply {
-                            status = p.second!!
+                        val prompt = promptList.firstOrNull { it.slug == p.first }
+                        if (prompt == null) {
+                            unmatchedSlugs.add(p.first)
+                        } else {
+                            prompt.status = p.second!!
                         }
                     }
                 }
@@ -57,6 +67,9 @@
                 }
                 model?.promptList = promptList
                 ref.setValue(model)
+                if (unmatchedSlugs.isNotEmpty()) {
+                    onUnmatchedSlugs?.invoke(unmatchedSlugs)
+                }
             }
         }
 
